Drift charge builds at the same rate no matter how the player steers during a drift. Today steering into the drift only tightens the turn, and counter-steering only widens it. Neither choice affects how soon the boost tiers are reached, so there is no reward for holding a tight line and no cost for drifting wide.

The charge rate should depend on steering while drifting. Steering into the drift should charge faster and counter-steering slower. Straight steering must keep exactly today's timing, with the configured thresholds still in ticks. The HUD charge percentage and the reached tier must follow the new charge.

Drift state is kept in a `driftTicks` counter. Once a drift starts, `update` increments it by one on every tick in which the drift is neither cancelled nor released. When the key is released, `stopDrift(true)` converts that count to a tier through `driftLevelFor`, and `sync` turns the same count into the HUD percentage against the largest configured threshold. Steering reaches the drift in two places. At the start, the sign of `steer` fixes `driftDirection`. After that, `rotation` picks `DRIFT_TIGHT_FACTOR` when the steer matches the direction, `DRIFT_WIDE_FACTOR` when it is the opposite, and 1 when the wheel is straight. The steer value that `update` receives on later ticks is never read for charging, so a tight and a wide drift of equal length always give the same boost.

That is the gap. The player already makes a steering choice through the whole drift, and the game already tells the three cases apart to shape the turn. Linking the charge to that same choice is the missing feedback: hold the tight line and the boost comes sooner, drift wide for an easier line and it comes later. I want straight steering to match today's behaviour exactly. Existing configs and tuning then keep their meaning, and a player who never steers during a drift notices no change.

The awkward part is that the thresholds are ints in ticks. They come from `ConfigCreateKart.driftLevelNTicks()`, and `driftLevelFor(int ticks)` is package-visible and pinned by tests that pass raw tick counts. A tight rate of 1.5 per tick and a wide rate of 0.5 per tick are not whole numbers. I could switch the counter to a float, but then `driftLevelFor` would need a float overload or a rounding rule at every call, and float accumulation over long drifts adds noise to a tier boundary that should be exact. Instead I keep an integer charge on a finer scale. `CHARGE_PER_TICK = 4` units equal one threshold tick. Tight steering adds 6 units, straight adds 4 and counter-steering adds 2. The ratios are then exactly 1.5×, 1× and 0.5×, and everything stays in integer arithmetic.

The field `driftTicks` becomes `driftCharge`. A new `driftLevelForCharge(int charge)` divides by `CHARGE_PER_TICK` and hands the result to the existing `driftLevelFor`. The threshold logic, including the `Math.max` chain that keeps out-of-order thresholds non-decreasing, therefore exists in one place only, and `driftLevelFor` keeps its exact signature and results for the tests that call it. The division is integer division, so only whole ticks of charge count. Charge is never negative, so flooring is safe. For example, 79 units count as 19 ticks, and that is below a threshold of 20.

The tight/wide/straight classification now has two users: `rotation` for the turn factor and the new `chargeRate` for the charge. I don't want two copies of the comparison against `driftDirection` that could drift apart later. So I factor it into `steerRelation(steer)`, which returns +1 for the same direction, -1 for the opposite direction, and 0 when the wheel is straight or no drift direction is set. `rotation` then picks the factor from that sign, and `chargeRate` maps the same sign to `CHARGE_TIGHT`, `CHARGE_WIDE` or `CHARGE_NEUTRAL`.

I have to make sure `rotation` returns the same values as before. Today, with `driftDirection` at 0 and steer at 0, the first branch matches and the factor becomes the tight one. The result is still 0, because it is multiplied by `driftDirection`. With the helper, that case gives relation 0 and factor 1, and the product is again 0. With no drift direction and a non-zero steer, both versions use factor 1 and return 0. With a drift direction set, steer equal to it is tight in both and steer equal to its negative is wide in both. The existing comment, "Steer 0 keeps factor 1. With no drift direction the result is always 0.", stays true. As far as I know, `KartEntity` only calls `rotation(left)` while `isDrifting()` is true, so only the last case matters in practice anyway.

In `update`, the increment becomes `driftCharge += chargeRate(steer)`. It runs only in the branch where the drift survives the cancel checks and the key is still held, just like the old increment. The start of a drift resets `driftCharge` to 0, so the first charged tick is the one after the start, as before. `stopDrift` resets `driftCharge` and computes the boost tier through `driftLevelForCharge`. The rule that only a key release, never a cancel or a `reset`, can start a boost is untouched. `startBoost` is also unchanged: boost length still depends only on the level, and the speed floor and sound stay the same.

`sync` needs the most care, because the HUD bar must agree with the tier. The percentage still uses the largest configured threshold, floored at 1. I scale it to charge units with `fullCharge = threshold * CHARGE_PER_TICK` and divide `driftCharge` by that. The cap at 100 stays, and the non-drifting branch still sends 0. The tier sent to `applyDriftState` uses `driftLevelForCharge(driftCharge)`, the same function the boost uses, so the HUD never shows a tier the release would not grant. I also fix the comment's worked example so it talks about charge units.

Here are the numbers, assuming thresholds of 20, 40 and 60 ticks. Today a 40-tick drift reaches level 2 however the player steers, and the bar shows 40 × 100 / 60 ≈ 66.7. With the new code, a straight 40-tick drift gives 160 units, which is 40 ticks and level 2, with a bar of 160 × 100 / 240 ≈ 66.7: identical. A tight 40-tick drift gives 240 units, which is 60 ticks and level 3, with the bar at 100. A wide 40-tick drift gives 80 units, which is 20 ticks and level 1. Level 3 therefore takes 40 ticks held tight, 60 straight and 120 wide.

Here is a finer boundary with the same thresholds. A tight drift of 13 ticks gives 78 units, which floors to 19 ticks and level 0. At 14 ticks it gives 84 units, which floors to 21 ticks and level 1. Straight steering has no such rounding, because every tick adds exactly one whole threshold tick. That is why the neutral timing is exactly the old one.

Steering can change mid-drift without changing direction. `driftDirection` stays fixed by the starting steer, and only the per-tick rate follows the current steer, so a player can alternate tight and wide and get a blend. Only -1, 0 and +1 come in as steer, and the caller passes its `left` value, so the final fallback in `steerRelation` that returns 0 exists only for defensiveness. Overflow isn't a practical concern. The charge grows by at most 6 per tick, far slower than int overflow matters. `threshold * CHARGE_PER_TICK` would only overflow for a threshold above roughly half a billion ticks, which no sane config holds.

The class Javadoc currently says charge is "proporcional ao tempo em drift". That is no longer true, so I rewrite it to describe the steering-dependent rate and to note that straight steering keeps the base rate. I also extend the `@param steer` doc of `update`, because steer now drives the charge on every drifting tick and not just the start direction.

Callers see no API change. `update`, `rotation`, `tickBoost`, `reset`, `isDrifting`, `isBoosting` and `driftLevelFor` keep their signatures. `driftLevelForCharge` and `CHARGE_PER_TICK` are package-private additions that tests can use. The visible behaviour change is that tight drifts reach tiers sooner and wide drifts later, and the HUD percentage and tier follow that.

A test should pin several things down. `driftLevelForCharge(n * CHARGE_PER_TICK)` must equal `driftLevelFor(n)` for the threshold boundaries. Under the 20/40/60 config, 79 units should give level 0 and 80 units level 1. It would also be worth driving a `KartDrift` through `update` with steer held into the drift and checking that it reaches level 3 after 40 charged ticks instead of 60, while a wide drift is still at level 1 at that point.

@@ -7,9 +7,11 @@
 /**
  * Estado e comportamento de drift/boost da Kart, separados da física principal.
  *
- * Segurar a tecla de drift enquanto vira dispara um drift. O jogador acumula carga
- * proporcional ao tempo em drift; soltar a tecla libera um turbo cujo nível (1/2/3) e
- * duração dependem do quanto foi acumulado.
+ * Segurar a tecla de drift enquanto vira dispara um drift. O jogador acumula carga a cada
+ * tick em drift, e a taxa depende do esterço: virar para dentro da curva carrega mais rápido,
+ * contra-esterçar carrega mais devagar e o volante reto mantém a taxa base de um tick de
+ * threshold por tick. Soltar a tecla libera um turbo cujo nível (1/2/3) e duração dependem do
+ * quanto foi acumulado.
  */
 final class KartDrift {
 
@@ -19,12 +21,27 @@
     private static final float DRIFT_WIDE_FACTOR = 0.5f;
     /** Fração da velocidade mínima de drift abaixo da qual o drift é cancelado. */
     private static final float DRIFT_CANCEL_SPEED_RATIO = 0.75f;
+    /**
+     * Unidades de carga que equivalem a um tick dos thresholds do config. Os thresholds seguem em
+     * ticks; a carga usa essa escala inteira para permitir taxas fracionárias sem float.
+     */
+    static final int CHARGE_PER_TICK = 4;
+    /** Carga por tick com esterço na mesma direção do drift (curva apertada): 1,5× a base. */
+    private static final int CHARGE_TIGHT = 6;
+    /** Carga por tick com o volante reto: exatamente a base. */
+    private static final int CHARGE_NEUTRAL = CHARGE_PER_TICK;
+    /** Carga por tick em contra-esterço (drift aberto): metade da base. */
+    private static final int CHARGE_WIDE = 2;
 
     private final KartEntity kart;
 
     private boolean drifting = false;
     private int driftDirection = 0;
-    private int driftTicks = 0;
+    /**
+     * Carga acumulada no drift atual, em unidades de CHARGE_PER_TICK por tick de threshold.
+     * Com o volante reto equivale ao nº de ticks em drift × CHARGE_PER_TICK.
+     */
+    private int driftCharge = 0;
     /**
      * Becomes true again only once the drift key is released. A held key therefore cannot start a
      * new drift right after one ends or is cancelled.
@@ -65,9 +82,18 @@
     }
 
     /**
+     * Nível (0-3) para uma carga acumulada. A carga é convertida para ticks de threshold por
+     * divisão inteira, então só um tick completo de carga conta: 79 unidades valem 19 ticks.
+     */
+    static int driftLevelForCharge(int charge) {
+        return driftLevelFor(charge / CHARGE_PER_TICK);
+    }
+
+    /**
      * Atualiza o estado de drift por tick: inicia/dirige/encerra o drift e acumula carga.
      * @param keyDrift       tecla de drift pressionada
-     * @param steer          intenção de esterço -1/0/+1 (esquerda/reta/direita)
+     * @param steer          intenção de esterço -1/0/+1 (esquerda/reta/direita); fixa a direção
+     *                       ao iniciar e, durante o drift, define a taxa de carga do tick
      * @param throttle       +1 frente, 0 neutro, -1 ré
      * @param underRev       Super-Reverse ativo no tick
      */
@@ -86,7 +112,7 @@
                     && !kart.method_5799() && kart.currentSpeed >= minSpeed) {
                 drifting = true;
                 driftDirection = steer;
-                driftTicks = 0;
+                driftCharge = 0;
                 driftKeyArmed = false;
             }
         } else {
@@ -99,7 +125,8 @@
                 // Releasing the key is the only path that can start a boost.
                 stopDrift(true);
             } else {
-                driftTicks++;
+                // Mesma direção carrega 1,5×, reto 1×, contra-esterço 0,5× (em ticks de threshold).
+                driftCharge += chargeRate(steer);
             }
         }
         sync();
@@ -109,12 +136,42 @@
     float rotation(int steer) {
         float factor = 1f;
         // Steer 0 keeps factor 1. With no drift direction the result is always 0.
+        int relation = steerRelation(steer);
+        if (relation > 0) {
+            factor = DRIFT_TIGHT_FACTOR;
+        } else if (relation < 0) {
+            factor = DRIFT_WIDE_FACTOR;
+        }
+        return driftDirection * ConfigCreateKart.driftRotationStrength() * factor;
+    }
+
+    /** Carga ganha em um tick de drift conforme o esterço em relação à direção do drift. */
+    private int chargeRate(int steer) {
+        int relation = steerRelation(steer);
+        if (relation > 0) {
+            return CHARGE_TIGHT;
+        }
+        if (relation < 0) {
+            return CHARGE_WIDE;
+        }
+        return CHARGE_NEUTRAL;
+    }
+
+    /**
+     * Relação do esterço com a direção do drift: +1 mesma direção (apertado), -1 contrária
+     * (aberto), 0 com o volante reto ou sem drift. Curva e carga usam a mesma classificação.
+     */
+    private int steerRelation(int steer) {
+        if (steer == 0 || driftDirection == 0) {
+            return 0;
+        }
         if (steer == driftDirection) {
-            factor = DRIFT_TIGHT_FACTOR;
-        } else if (steer == -driftDirection) {
-            factor = DRIFT_WIDE_FACTOR;
-        }
-        return driftDirection * ConfigCreateKart.driftRotationStrength() * factor;
+            return 1;
+        }
+        if (steer == -driftDirection) {
+            return -1;
+        }
+        return 0;
     }
 
     /** Conta o turbo ativo; encerra-o de imediato em Super-Reverse ou na água. */
@@ -137,14 +194,14 @@
 
     private void stopDrift(boolean withBoost) {
         if (drifting && withBoost) {
-            int level = driftLevelFor(driftTicks);
+            int level = driftLevelForCharge(driftCharge);
             if (level > 0) {
                 startBoost(level);
             }
         }
         drifting = false;
         driftDirection = 0;
-        driftTicks = 0;
+        driftCharge = 0;
     }
 
     private void startBoost(int level) {
@@ -159,14 +216,17 @@
 
     private void sync() {
         // The charge percentage uses the largest threshold, floored at 1 to avoid dividing by
-        // zero. With a 60-tick maximum, 30 drift ticks show 50, and the value caps at 100.
+        // zero, scaled to charge units. With a 60-tick maximum the full bar is 240 units: 30
+        // straight drift ticks (120 units) show 50, 20 tight ticks (120 units) also show 50,
+        // and the value caps at 100.
         int threshold = Math.max(1, Math.max(ConfigCreateKart.driftLevel1Ticks(),
                 Math.max(ConfigCreateKart.driftLevel2Ticks(), ConfigCreateKart.driftLevel3Ticks())));
+        int fullCharge = threshold * CHARGE_PER_TICK;
         kart.applyDriftState(
                 drifting,
                 drifting ? driftDirection : 0,
-                drifting ? driftLevelFor(driftTicks) : 0,
-                drifting ? Math.min(100f, driftTicks * 100f / threshold) : 0f,
+                drifting ? driftLevelForCharge(driftCharge) : 0,
+                drifting ? Math.min(100f, driftCharge * 100f / fullCharge) : 0f,
                 boostTicks > 0);
     }
 }
